The hot course list can crash or misbehave when the presenter's callbacks come in an unexpected order. If the first load never shows a list, for example because it failed, then a pull-to-refresh or a load-more that ends in a redraw crashes the screen. Every time a list is shown, the screen throws away its layout and jumps back to the top, even when it is the same list with more items. A tap on a row that no longer exists in the list also crashes. The list should redraw in place, ignore stale taps and survive updates that arrive early.

Right now `showHotCourse` does everything on every call. It builds a fresh `LinearLayoutManager`, sets it on the `RecyclerView`, creates a new `HotCourseAdapter` over the list it was given, turns off nested scrolling and attaches a click listener. That listener captures the `data` parameter and calls `data.get(position).getId()` when a row is tapped. `notifyAdapter` only calls `hotCourseAdapter.notifyDataSetChanged()`, and its own comment already admits that `showHotCourse` has to have run first, because the adapter is only created there.

That admission is the first bug. Nothing in this class enforces the order. `onCreate` starts the first load with `getHotCourseList(false)`, but the pull-to-refresh listener and the load-more listener are wired in `initListeners` before that, and both can fire regardless of how the first load went. Suppose the first request fails and the presenter never calls `showHotCourse`. If the user then pulls to refresh or scrolls for more, and the presenter probably answers those with `notifyAdapter` because it expects a list to be on screen already, the call hits a null `hotCourseAdapter` and the activity dies with a NullPointerException.

The second problem is the rebuild itself. If the presenter passes the same list object to `showHotCourse` again after appending a page, the current code still replaces the layout manager and the adapter. A new layout manager has no scroll state, so the list snaps back to the first row. For example, the list grows from 10 to 20 items during a load-more and is handed back to `showHotCourse`. Today the user, who was looking at row 9, lands back at row 0. After the fix, the same call sees that the adapter already shows this exact list, redraws it in place and keeps the position.

The third problem is the click path. The listener trusts `position` completely. If a refresh clears the list and a tap on a row that is still drawn arrives before the redraw, `position` can be past the end. If the adapter reports no position for a row that is being laid out, it can be negative. Take a list that a refresh has just emptied and a tap at position 5. Today that is `data.get(5)` on an empty list, an IndexOutOfBoundsException. After the fix the tap is simply ignored.

For the layout manager, the direction is obvious. It does not depend on the data at all, so it belongs in `initViews` next to the `findViewById` for `recyclerView`, created once with the same vertical orientation and no reverse layout. Disabling nested scrolling moves there as well, since it is a property of the view and not of any one list. The `RecyclerView` then always has a layout manager from the start, even before any data arrives. That does no harm with no adapter set.

For the adapter, I considered creating it once in `onCreate` over a list owned by the activity, and having `showHotCourse` copy the incoming items into it. That would make `notifyAdapter` always safe. But the presenter probably keeps and grows its own list and calls `notifyAdapter` expecting the adapter to see the new items. A private copy would silently stop following those appends, which breaks load-more. So the adapter has to keep pointing at whatever list the presenter hands over. The activity remembers that list in a field, `hotCourseList`. When `showHotCourse` receives the very same object again and an adapter already exists, it only calls `notifyDataSetChanged`. When it receives a different list, it builds a new adapter over it, attaches the click listener and sets it on the view. I compare by identity on purpose. Equal content in a different list still needs a new adapter, because the old adapter is bound to the old object.

The click handler now reads from the `hotCourseList` field instead of the captured parameter. For the adapter that is current this is the same object, so a tap at position 2 still sends `hotCourseList.get(2).getId()` as "skuId" to `CourseDetailActivity`. I move the body into a small private method so the listener stays one line and the checks read plainly. The method first returns if there is no list or if the position lies outside zero up to size minus one. Then it does exactly what the listener did before: with a network it starts `CourseDetailActivity`, and without one it shows the `no_network` toast. The one visible difference is that an invalid position now produces neither a toast nor a screen. That is right, since there is no course to open.

For `notifyAdapter`, when no adapter exists there is nothing on screen to redraw, so it returns quietly. This does mean that if the presenter ever delivers the first real data only through `notifyAdapter`, that data will not appear until a later `showHotCourse`. But today that situation is a crash. The presenter most likely calls `showHotCourse` whenever it has a list to present, so skipping the redraw is the honest behaviour. I rewrite the comment so it says this instead of stating a precondition that callers cannot see.

`stopRefresh` stays as it is. Finishing both animations is harmless whichever one is running, and it has nothing to do with the ordering problem. The "skuId" key, the title, the orientation lock and the back button all stay untouched, so `MainFragment`, which only starts this activity with a plain intent, sees no difference.

One edge case remains: `showHotCourse` being handed a null list. Before, that went straight into the adapter. Now it is stored in `hotCourseList` and passed to the adapter the same way, so the adapter's handling is unchanged. The click path additionally treats a null list as "nothing to open". A second call with null again would count as the same list only if an adapter already exists. It would then just notify, which is no worse than before.

The existing Robolectric test builds the activity through `setup()`, which runs `onCreate`, so it now also exercises creating the layout manager in `initViews`. Further tests should pin down four things. First, calling `notifyAdapter` on a freshly created activity before any `showHotCourse` does not throw. Second, calling `showHotCourse` twice with the same list keeps the same adapter and layout manager instances on the `RecyclerView`. Third, a different list replaces the adapter but not the layout manager. Fourth, simulating a click at a position equal to the list size, or at minus one, starts no activity, while a valid position starts `CourseDetailActivity` with the matching "skuId".

@@ -43,6 +43,8 @@
     private RecyclerView recyclerView;
     private HotCourseAdapter hotCourseAdapter;
     private HotCoursePresenter hotCoursePresenter;
+    // The list the current adapter draws; taps read their course from here.
+    private List<HotCourseBean.DataBeanX.DataBean> hotCourseList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,10 @@
         tvTitle.setText("热门课程");
         rl_refresh = findViewById(R.id.rl_refresh);
         recyclerView = findViewById(R.id.recyclerView);
+        // One layout manager for the whole life of the screen; redrawing the same list keeps its scroll position.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(HotCourseActivity.this, OrientationHelper.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     private void initListeners() {
@@ -89,38 +95,56 @@
     }
 
     /**
-     * Builds a new layout manager and adapter over the given list on every call, replacing the old
-     * ones. The click handler indexes into this same list, so a tap at position 2 sends
-     * data.get(2).getId().
+     * Shows the given list. If the adapter already draws this very list (for example after a
+     * load-more appended to it), it is only redrawn in place and the scroll position stays.
+     * A different list gets a new adapter; the layout manager set up in initViews is kept.
+     * Taps index into the shown list, so a tap at position 2 sends hotCourseList.get(2).getId().
      */
     @Override
     public void showHotCourse(List<HotCourseBean.DataBeanX.DataBean> data) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(HotCourseActivity.this, OrientationHelper.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        hotCourseAdapter=new HotCourseAdapter(this,data);
-        recyclerView.setAdapter(hotCourseAdapter);
-        recyclerView.setNestedScrollingEnabled(false);
+        if (hotCourseAdapter != null && data == hotCourseList) {
+            hotCourseAdapter.notifyDataSetChanged();
+            return;
+        }
+        hotCourseList = data;
+        hotCourseAdapter = new HotCourseAdapter(this, data);
         hotCourseAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Without a network, a no_network toast is shown and nothing opens.
-                if (Mutils.isNetworkAvailable()) {
-                    Intent intent = new Intent(HotCourseActivity.this, CourseDetailActivity.class);
-                    intent.putExtra("skuId", data.get(position).getId());
-                    startActivity(intent);
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
-                }
+                openCourse(position);
             }
         });
+        recyclerView.setAdapter(hotCourseAdapter);
     }
 
     /**
-     * Redraws from the adapter's current list; showHotCourse must have run first, since the
-     * adapter is created there.
+     * Opens the course at the given position of the shown list. A tap on a row that is no longer
+     * in the list (cleared by a refresh, or no position yet) is ignored.
+     */
+    private void openCourse(int position) {
+        if (hotCourseList == null || position < 0 || position >= hotCourseList.size()) {
+            return;
+        }
+        // Without a network, a no_network toast is shown and nothing opens.
+        if (Mutils.isNetworkAvailable()) {
+            Intent intent = new Intent(HotCourseActivity.this, CourseDetailActivity.class);
+            intent.putExtra("skuId", hotCourseList.get(position).getId());
+            startActivity(intent);
+        } else {
+            ToastUtils.show(getResources().getString(R.string.no_network));
+        }
+    }
+
+    /**
+     * Redraws from the adapter's current list. If no list has been shown yet (for example the
+     * first load failed and a refresh or load-more answers first), there is nothing to redraw
+     * and the call does nothing.
      */
     @Override
     public void notifyAdapter() {
+        if (hotCourseAdapter == null) {
+            return;
+        }
         hotCourseAdapter.notifyDataSetChanged();
     }
 
